The emoji grid can only show emoji that are a single code point. Every int handed to the fragment becomes its own cell. Flags, keycaps, skin-tone variants and joined sequences can't be offered: their parts would land in separate cells, and a tap would insert a broken half.

Wanted: the fragment should also accept a list where each entry is a complete emoji sequence, with one cell and one tap per sequence. Malformed input should be rejected as soon as the fragment is created, not later when the grid is drawn. Existing callers that pass plain code points must keep working exactly as today.

Today the only way to build this grid is newInstance(int[] codePoints). That array goes into the arguments under ARG_CODE_POINTS. onCreateView then turns each int into one Emojicon through Character.toChars. The mapping is strictly one int to one cell. A code point above the basic plane becomes a surrogate pair, which is handled. What is missing is any way to say that several code points belong together.

Many emoji that people expect in a picker are sequences rather than single code points. A flag is two regional indicator symbols. A keycap is a digit followed by U+FE0F and U+20E3. Skin tones add a modifier code point, and family or profession emoji are joined with U+200D.

Take the two regional indicators 0x1F1FA and 0x1F1F8 passed in today's int[]. The loop gives two Emojicons of two chars each, shown in two neighbouring cells as lone letters in boxes. Tapping either one hands the listener half a flag. A keycap such as {0x31, 0xFE0F, 0x20E3} is worse. It becomes three cells: a plain digit "1", an invisible variation selector and a dangling combining keycap. The single-int model can't express these at all.

I want a second factory next to the existing one that takes int[][]. Each inner array is the full code point sequence of one emoji. I keep the name newInstance so it reads like the current entry point. The existing newInstance(int[]) stays exactly as it is, byte for byte. Its only known caller passes emojiCodePoints() straight in, and that is an int[], so overload resolution still picks the old method. The one thing the overload would break is a bare null literal, which would become ambiguous. Passing null was never a working call anyway, because onCreateView dereferences the array.

For storage I convert each sequence to its final String inside the new factory. I then put a String[] into the arguments under a new key, ARG_EMOJIS. Bundle has no putter for a jagged int array. I considered flattening into one int[] plus a lengths array. That means two keys that must agree and a reassembly loop in onCreateView, for no gain. The Emojicon constructor wants a String in the end, so storing Strings is the simplest form. It is also what gets saved with the fragment's arguments and rebuilt after recreation.

The existing ARG_CODE_POINTS key and value stay untouched, so arguments written by the old factory still read back the same way.

onCreateView then checks for ARG_EMOJIS first. If that array is present, it makes one Emojicon per String in the stored order. Otherwise it falls back to reading ARG_CODE_POINTS and runs the current Character.toChars loop unchanged. I deliberately do not route the old path through the new helper. An invalid int in the old path still surfaces as the same IllegalArgumentException from Character.toChars at the same moment as today. Either way the emojicons array is complete before grid.setAdapter is called, so the adapter and the click handler keep indexing it by position exactly as now.

Validation belongs in the new factory, in a small private static helper that joins one sequence with StringBuilder.appendCodePoint. The helper rejects three kinds of input, each with an IllegalArgumentException that names the index of the offending sequence:

- a null inner array,
- an empty inner array,
- a value for which Character.isValidCodePoint is false.

Doing this up front matters. Otherwise a bad sequence would fail only when the fragment's view is created, far from the code that built the list, or an empty sequence would quietly become an empty, untappable cell.

Examples under the new lines: newInstance(new int[][] {{0x1F1FA, 0x1F1F8}}) stores a single String of four chars, two surrogate pairs. It yields one cell, and a tap delivers that whole String in one Emojicon. The keycap sequence becomes a three-char String in one cell. A plain {{0x1F600}} gives the same two-char String the old path gives for 0x1F600. So the new factory is a superset for single code points. newInstance(new int[][] {{}}) throws before any fragment exists, and so does a sequence containing -1.

There is one rendering concern. A device whose font lacks a joined sequence draws its parts side by side. At 24sp such a run could wrap inside a cell, and a GridView row grows to its tallest cell, which would throw the rows out of line. I make each cell single-line in the part of getView that creates a new TextView. A recycled convertView keeps that setting along with the rest of its styling, as the existing comment there says. A single code point never wraps, so the cells the old factory produces look the same as before.

Several comments become false and need mending: the file header, the class Javadoc, the ARG_CODE_POINTS Javadoc and the comment on the emojicons field. All of them speak only of code points, and the header says onCreateView turns "the code points" into the array. They should describe both argument forms. The field comment should say the array follows the order of whichever list was passed. The new helper gets a comment noting the char counts for a flag and a keycap, in the same spirit as the existing surrogate-pair comment.

Nothing changes for the listener contract. OnEmojiconClickedListener still receives one Emojicon per tap, so PubThreadActivity's onEmojiconClicked needs no change. It may now receive a longer String, which it probably just inserts into its text field. That still needs a check in that activity if it assumes one code point per emoji anywhere.

A test should pin down several things:

- newInstance(int[][]) puts a String[] under the new key and nothing under ARG_CODE_POINTS.
- The Strings equal the expected concatenations, for example four chars for the regional indicator pair.
- Null, empty and out-of-range sequences throw IllegalArgumentException from the factory itself.
- newInstance(int[]) still writes only ARG_CODE_POINTS, and onCreateView still builds one Emojicon per int from it.
- With either form, getItem(i) returns the Emojicon for the i-th entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a seven-column grid of emoji built from the int code points passed to newInstance, with
- * one TextView cell per emoji. onAttach looks up the listener and onDetach drops it. onCreateView
- * turns the code points into the emojicons array. The adapter and the click handler both index
- * that array by grid position, so it must be built before the adapter is set. A tap while no
- * listener is attached does nothing.
+ * Shows a seven-column grid of emoji, with one TextView cell per emoji. The emoji come either from
+ * int code points passed to newInstance, one emoji each, or from int code point sequences, one
+ * whole sequence (a flag, keycap, skin tone or joined emoji) per cell. onAttach looks up the
+ * listener and onDetach drops it. onCreateView turns the arguments into the emojicons array. The
+ * adapter and the click handler both index that array by grid position, so it must be built
+ * before the adapter is set. A tap while no listener is attached does nothing.
  */
 package com.galratro.android.emojicon;
 
@@ -23,8 +24,8 @@
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
 /**
- * A grid of the emoji whose code points are in the arguments. A tap is reported to the
- * OnEmojiconClickedListener: the host activity, or else the parent fragment.
+ * A grid of the emoji whose code points, or code point sequences, are in the arguments. A tap is
+ * reported to the OnEmojiconClickedListener: the host activity, or else the parent fragment.
  */
 public class EmojiconGridFragment extends Fragment {
 
@@ -37,15 +38,20 @@
     }
 
     /**
-     * Bundle key for the code points: newInstance writes it and onCreateView reads it, so a
-     * recreated fragment rebuilds the same grid from its arguments.
+     * Bundle key for single code points, one emoji each: the int[] newInstance writes it and
+     * onCreateView reads it, so a recreated fragment rebuilds the same grid from its arguments.
      */
     private static final String ARG_CODE_POINTS = "codePoints";
+    /**
+     * Bundle key for emoji built from code point sequences: the int[][] newInstance writes one
+     * ready String per emoji, and onCreateView reads it in preference to ARG_CODE_POINTS.
+     */
+    private static final String ARG_EMOJIS = "emojis";
 
     private OnEmojiconClickedListener clickedListener;
     /**
-     * Filled in onCreateView in the order of the code points, so grid position i shows
-     * emojicons[i].
+     * Filled in onCreateView in the order of the code points or sequences in the arguments, so
+     * grid position i shows emojicons[i].
      */
     private Emojicon[] emojicons;
 
@@ -55,6 +61,46 @@
         args.putIntArray(ARG_CODE_POINTS, codePoints);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a grid in which each inner array is the full code point sequence of one emoji, so
+     * flags, keycaps, skin tones and joined sequences are offered as a single cell. The sequences
+     * are turned into Strings and checked here, before the fragment is returned.
+     *
+     * @throws IllegalArgumentException if a sequence is null or empty, or holds a value that is
+     *         not a valid Unicode code point
+     */
+    public static EmojiconGridFragment newInstance(int[][] sequences) {
+        String[] emojis = new String[sequences.length];
+        for (int i = 0; i < sequences.length; i++) {
+            emojis[i] = toEmoji(sequences[i], i);
+        }
+        EmojiconGridFragment fragment = new EmojiconGridFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EMOJIS, emojis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Joins one code point sequence into the String shown in a single cell. Each code point adds
+     * one char in the basic plane and a surrogate pair above it, so {0x1F1FA, 0x1F1F8} becomes four
+     * chars and the keycap {0x31, 0xFE0F, 0x20E3} becomes three.
+     */
+    private static String toEmoji(int[] sequence, int index) {
+        if (sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("Emoji sequence " + index + " is empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : sequence) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Emoji sequence " + index
+                        + " holds an invalid code point: " + codePoint);
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -71,14 +117,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Precondition: the arguments must hold the array, as newInstance sets them up.
-        int[] codePoints = getArguments().getIntArray(ARG_CODE_POINTS);
-        emojicons = new Emojicon[codePoints.length];
-        for (int i = 0; i < codePoints.length; i++) {
-            // Character.toChars yields one char for a code point in the basic plane and a
-            // surrogate pair above it, so 0x1F600 becomes two chars and each String is one whole
-            // emoji.
-            emojicons[i] = new Emojicon(new String(Character.toChars(codePoints[i])));
+        // Precondition: the arguments must hold one of the arrays, as newInstance sets them up.
+        Bundle args = getArguments();
+        String[] emojis = args.getStringArray(ARG_EMOJIS);
+        if (emojis != null) {
+            // Sequences were joined and checked in newInstance, so each String is one whole emoji.
+            emojicons = new Emojicon[emojis.length];
+            for (int i = 0; i < emojis.length; i++) {
+                emojicons[i] = new Emojicon(emojis[i]);
+            }
+        } else {
+            int[] codePoints = args.getIntArray(ARG_CODE_POINTS);
+            emojicons = new Emojicon[codePoints.length];
+            for (int i = 0; i < codePoints.length; i++) {
+                // Character.toChars yields one char for a code point in the basic plane and a
+                // surrogate pair above it, so 0x1F600 becomes two chars and each String is one
+                // whole emoji.
+                emojicons[i] = new Emojicon(new String(Character.toChars(codePoints[i])));
+            }
         }
 
         GridView grid = new GridView(getActivity());
@@ -127,6 +183,9 @@
                 view = new TextView(parent.getContext());
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                // A sequence the font cannot join is drawn as its parts side by side; keeping it
+                // on one line stops that cell from growing taller than the rest of its row.
+                view.setSingleLine(true);
                 // Converts 6dp to pixels for the screen density, e.g. 12 pixels at density 2,
                 // truncated by the int cast.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
